When an exception carries no message, the check-out report shows "null" as the error text or reason, and messageless exceptions of different types count as one error. When the exception's message is also the error text, it is printed twice. Each error should state a usable reason once, so users can tell what failed.

The report files each error under its text and, when a throwable came with it, prints that throwable's getMessage() on the line below. CheckOutActionPerformer calls addError(e.getMessage(), e), so the error text and the throwable's message are the same string. An exception with message "Timeout" therefore gives "Error #1: Timeout" followed by "Timeout". A NullPointerException without a message gives "Error #1: null" followed by "null", which tells the user nothing.

The missing text also does damage before rendering. With a null errorMsg, errors.put uses null as the key, so an IllegalStateException and a NullPointerException, both without messages, land in the same entry and the second replaces the first. Repairing only the printed text would still lose one of them and report one error instead of two. So addError has to settle on a text when it stores the error: if errorMsg is null and a throwable is present, I use t.toString(), which by default names the exception class. Doing this in the calling code would leave every other caller to remember it.

In toString I take the throwable's message, fall back to its toString() when there is none, and print it only if it differs from the error text. "Timeout" then appears once, and the bare NullPointerException gives the single line "Error #1: java.lang.NullPointerException". An error added as "Cannot store node" with a messageless NullPointerException keeps its own text, and the line below names the exception class where it says "null" today. A throwable whose message differs from the error text still prints as it does now.

Errors stay keyed by text, so two messageless exceptions of the same class still share one entry, just as two errors with equal text do. A null text with no throwable still prints "null", because there is nothing to derive a better one from. Tests should pin down the equal-message case, the messageless exception with and without an error text, a differing message that still gets its own line, and two messageless exceptions of different classes counted as two errors.

@@ -52,6 +52,11 @@
 		errors.put(errorMsg, null);
 	}
 	public void addError(String errorMsg, Throwable t){
+		// Exceptions without a message would all be filed under null and replace each other,
+		// so the description of the throwable stands in for the missing text.
+		if(errorMsg==null && t!=null){
+			errorMsg=t.toString();
+		}
 		errors.put(errorMsg, t);
 	}
 
@@ -101,13 +106,19 @@
 		if(errors.size()>0){
 			Set<String> errorsSet = errors.keySet();
 			int i=1;
-			// Errors are numbered from 1 in HashMap iteration order; a throwable's message follows
-			// its error line when one was supplied.
+			// Errors are numbered from 1 in HashMap iteration order; a supplied throwable's message,
+			// or its description if it has none, follows unless it only repeats the error line.
 			for(String error:errorsSet){
 				report.append("Error #"+i+": "+error+"\n");
 				Throwable t = errors.get(error);
 				if(t!=null){
-					report.append(t.getMessage()+"\n");
+					String reason = t.getMessage();
+					if(reason==null){
+						reason = t.toString();
+					}
+					if(!reason.equals(error)){
+						report.append(reason+"\n");
+					}
 				}
 				i++;
 			}
